The filter tests read the trades and bid-date summaries by fixed positions in the top window's texts (position 4 and position 6). They never check that the filter list is really the window on top. If back is refused or a text is added above the rows, these checks read the wrong text and fail with a confusing message, or pass for the wrong reason. A missing refusal dialog also ends in a null pointer instead of a clear failure. Summaries should be found by their labels, on the filter list only. The tests should also confirm that the summaries which should stay unchanged really do.

Today the helper screen() returns every text of the top window, and the tests pick values out of it by position. In checklistSavedOnBackEmptyChoiceRefused the trades summary is screen().get(4). In bidDateRadioSavedOnBack the bid-date summary is screen().get(6). The javadoc on screen() states these two positions as a rule. Neither test checks which activity is on top before it reads. That is the weakness: a summary check only holds if the filter list is on top and no text is added before the rows.

Look at the checklist test. Before the final summary read, it taps a trade and presses back. If that back were refused again, FilterListActivity would stay on top. screen().get(4) would then return whatever the fifth text of the trade list is. It could be a trade name, possibly even "MEP", so the check could pass while the activity never closed. If the list has fewer texts, the check ends in an IndexOutOfBoundsException, which says nothing about the filters. Either way the failure hides what went wrong.

The default layout stands in listsFiltersWithSummaries: "Filters", "Project Types:", "All", "Trades:", "All", "Bid Date:", "14". Each label comes right before its summary. So the lookup can rest on the label. A helper called with "Trades:" finds that label's index and returns the next text. Before reading, it asserts that driver.top() is a FiltersActivity. It also asserts that the label is present and has a text after it, and puts the screen texts in the failure message. A wrong screen then fails with "filters not on top", and a missing label prints the texts that were there.

I thought about keeping the positions and only adding an instanceof FiltersActivity assertion before each read. That fixes the wrong-window case, but the tests would still rest on a count of texts. Any heading or hint added above the rows would break them with no clue why. Another idea was finding the summary views by id through driver.find. But the ids of the summary rows are probably not filterName, which is the tappable row, and I would be guessing at names. The label texts are already pinned by listsFiltersWithSummaries, so they are the safest key.

An example under the present lines: the bid-date test chooses bidDays3 and goes back, and the screen reads "Filters", "Project Types:", "All", "Trades:", "All", "Bid Date:", "30". get(6) gives "30". Under the new lines, indexOf("Bid Date:") is 5 and the helper returns the text at 6, also "30". On the expected layout both agree.

Now suppose the screen gains one more text at the front. get(6) would return "Bid Date:" and the failure would say expected "30" but was "Bid Date:". The label lookup still returns "30".

The javadoc on screen() states the positions as a rule, and that stops being true. I will reword it to say that each label is followed by its summary and that the new helper reads it. listsFiltersWithSummaries keeps its full-list equality. It is the one place where the exact order is the point, so it stays as it is.

The refusal check in the checklist test has a related problem. It calls AppDriver.topDialog().getWindow() straight away. If no dialog appeared, the test fails with a NullPointerException instead of saying that back was not refused. An assertNotNull with the message "back was not refused" fixes that, and it needs the static import of assertNotNull. The assertTrue on the dialog text stays as it is. Only the case with no dialog now reads clearly.

While the summaries are read by label, the tests can also pin what must not change. After the checklist test selects only MEP, the types summary should still read "All" and the bid date "14". These are the defaults the first test asserts, and the test touched neither. After the bid-date test picks 30 days, the types and trades summaries should both still be "All". This catches a save on back that writes to the wrong row.

In newSearchFollowsFilters the summaries are never read at all. The test chooses 7 days through bidDays1 and opens and closes the trades list without changes. Just before it counts searches and leaves, I will assert that the bid date reads "7" and the trades read "All". "7" follows the same pattern as "14" and "30": the summary is the number of days. The trades comment says they are left as they were, which is the default "All". I will not assert a value for the types summary after Buildings is unmarked. Nothing here shows what that summary reads when all but one type is selected.

There are a few edge cases. indexOf returns the first match, and each label appears once in the known layout. Summary values like "All" can repeat, which is why I search by label and not by value. The helper's bounds check covers a label that is the last text. Each test already gets a fresh start from the before and after hooks, so the extra reads run on the same state the current checks see. They add no steps to the driver. The service-intent and provider checks in the tests are left untouched.

What the sharper tests pin down: a summary is only ever read from the filter list, by its label. A refused back is reported as such. Saving one filter leaves the other two summaries alone. And the summary the user sees before a new search matches the extras that the search then carries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,24 @@
     }
 
     /**
-     * Returns the texts of the top window in order. The tests index into it: position 4 is the
-     * trades summary and position 6 the bid-date summary.
+     * Returns the texts of the top window in order. On the filter list each label is followed by
+     * its summary; read summaries through {@link #summary(String)} rather than by position.
      */
     private List<String> screen() {
         return AppDriver.texts(driver.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the summary shown right after the given label on the filter list. It fails when the
+     * filter list is not on top or the label is missing, so a summary is never read from another
+     * screen or from a shifted position.
+     */
+    private String summary(String label) {
+        assertTrue("filters not on top: " + driver.top(), driver.top() instanceof FiltersActivity);
+        List<String> texts = screen();
+        int at = texts.indexOf(label);
+        assertTrue(label + " not followed by a summary in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /**
@@ -111,6 +125,8 @@
         driver.step("menu filter_action_mark");
         driver.step("back");
         assertTrue(driver.top() instanceof FilterListActivity);
+        // Without a dialog the refusal did not happen; say so instead of failing on a null window.
+        assertNotNull("back was not refused", AppDriver.topDialog());
         assertTrue(AppDriver.texts(AppDriver.topDialog().getWindow().getDecorView())
                 .contains("Please select at least one Trade"));
         driver.step("tap filterNoSelectedButton");
@@ -118,7 +134,10 @@
         // provider row both read MEP.
         driver.step("tap itemMark#2");
         driver.step("back");
-        assertEquals("MEP", screen().get(4));
+        // Back is accepted now, so the filters are on top again and only the trades summary moves.
+        assertEquals("MEP", summary("Trades:"));
+        assertEquals("All", summary("Project Types:"));
+        assertEquals("14", summary("Bid Date:"));
         assertEquals(Arrays.asList("MEP"), column(driver.top().getContentResolver().query(TradeFilterUris.tradeFilterUri,
                 TradeFilterKeys.keys, "( tradeFilter_isEnabled = 1 )", null, null)));
     }
@@ -132,7 +151,10 @@
         driver.step("tap bidDays3");
         driver.step("back");
         assertEquals(30, AppUtils.getBidDays(driver.top()));
-        assertEquals("30", screen().get(6));
+        assertEquals("30", summary("Bid Date:"));
+        // Saving the bid date leaves the other filters at their defaults.
+        assertEquals("All", summary("Project Types:"));
+        assertEquals("All", summary("Trades:"));
     }
 
     @Test
@@ -145,6 +167,9 @@
         driver.step("back");
         driver.step("tap filterName#1");     // trades looked at, left as they were
         driver.step("back");
+        // Back on the filters, the bid date reads the 7 days chosen and the trades stay at All.
+        assertEquals("7", summary("Bid Date:"));
+        assertEquals("All", summary("Trades:"));
         // Counts the searches before leaving the filters, so a new one can be told apart.
         int before = searches().size();
         driver.step("back");
